A saved map tile that is damaged stays blank for good. If the app dies while a tile is being written, or an empty file is left at the tile's path, later calls find that file, fail to load it and return nothing, even when the network could supply the image. A tile can also be read while it is still being written. We want a tile whose saved copy is unreadable to be fetched again and repaired, and only finished files to be found under a tile's name. Tiles already on devices must stay usable.

In getBitmap the decision between disk and network rests on one question: does a file exist at the hashed path under the scale folder? If it does, Glide loads that file and nothing else is tried. If that load throws, the catch block prints the trace and leaves result null, and the tile gets null. Existence is taken as proof that the file is good, and nothing on that path ever puts a doubtful file right.

That trust is misplaced because of how saveBitmapToDisk writes. It opens a FileOutputStream directly on the final path and only then compresses into it, so from the moment the stream opens until the last byte lands, the final name points at an empty or partial JPEG. The finally block deletes the file after a failed or thrown compress, but it cannot run if the process is killed. Android kills processes freely, so that is an ordinary event and not an exotic one.

There is a second way to get a bad file. The stream is opened before the null check on bitmap, and the else branch returns true. A null bitmap therefore leaves an empty file behind and reports it as saved, and the cleanup skips it because it asks for bitmap != null. I do not expect Glide to hand back null often, but the branch is there and its outcome is wrong.

Take a URL ending in 3_5.jpg at scale 1, with a zero-byte file sitting at its hashed name in the 1.0 folder. Under the present lines exists() is true, the file load fails, and getBitmap returns null. The next call does the same, and so does every call after it until somebody clears the folder. Under the new lines the failed read gives null from readSavedTile, the download branch runs, the caller gets the bitmap, and if hasEnoughStorage() agrees the good JPEG takes the place of the empty file. The call after that reads from disk as usual.

Now take the same URL with no saved file and a kill halfway through compress. Today half a JPEG remains under the final name, and the next start either fails on it or, probably, decodes a picture with its lower part missing. With the new lines the half-written bytes sit in a file with a .tmp ending that no read ever looks for. The tile's own name does not exist yet, so the next call simply downloads again.

So both halves are needed. Writing under a temporary name and renaming stops new damage, but does nothing for files that are already broken on a device. Falling back to the network repairs those, but alone it would leave the window in which one thread reads what another is still writing. The tile view probably asks for tiles from several threads, so I do not want to rely on calls being serial.

I considered checking the file before reading it, for example by rejecting a length of zero. That catches the empty case and misses the truncated one, while the load itself already gives the better answer. I also considered deleting the file as soon as a read fails. I prefer to leave it: a load can fail for reasons other than the file, such as low memory, and a user who is offline at that moment would lose a good copy. The rename replaces the old file only when a full new one is ready.

Interrupts need separate care. The blocking get() throws InterruptedException when the waiting thread is interrupted, which probably happens when a tile scrolls out of sight. That says nothing about the file, so readSavedTile catches only ExecutionException and lets the interrupt travel to the existing catch in getBitmap. The result there is null, as it is now, and no pointless download begins for a tile nobody wants.

The temporary file goes in the scale folder itself, because a rename is only dependable within one file system. File.createTempFile gives each writer its own name, so two threads saving the same tile cannot mix their bytes, and the later rename wins with an equally complete picture. I flush the buffered stream before the rename, so that a write error on a full disk is thrown while the tile still has its old state. If anything fails, the finally block removes the temporary file, including when opening the stream is what fails.

The path is currently spelled out at each use, and the code depends on those spellings agreeing. Since I need the same File for the check, the read and the rename, getTileFile builds it once and the others receive it. The formula stays the same, folder then scale then hash, so every tile saved so far is found where it was. The screen that creates this provider with an id and hands it to its tile view needs no adjustment, as the constructor and getBitmap keep their signatures.

A few limits remain. A kill during a write can leave a stray .tmp file, which costs some space but is never read; whether anything else walks this folder and would mind such a file still has to be checked. When storage is short, a damaged tile is not repaired and is downloaded on each request, which still beats a blank one. Also, the debug line now prints false for a null bitmap, where it used to print true.

Tests should pin down four things. An empty file at the tile's path leads to a download, and afterwards the path holds a decodable JPEG. A failed download with a damaged file present still returns null and leaves that file alone. A compress that returns false leaves neither a new tile nor a temporary file. Finally, an interrupt during the file read returns null without starting a network load.

@@ -1,10 +1,10 @@
 /*
  * Supplies 256x256 bitmaps for tiles by filling the tile's URL template and then reading the image
  * from the device or the network. A cached JPEG is read first from a folder for this id and the
- * current scale. Failing that, Glide downloads the image and, when storage allows, the result is
- * written into that folder for later calls. Both methods name the file by
- * HashUtils.hexCombinedHash of the URL, so they must build the same path. The Glide get() calls
- * block until the load finishes.
+ * current scale. When there is none, or it cannot be read, Glide downloads the image and, when
+ * storage allows, the result is written into that folder for later calls. A tile is written under
+ * a temporary name and takes its real one, HashUtils.hexCombinedHash of the URL, only once it is
+ * complete. The Glide get() calls block until the load finishes.
  */
 package com.daltatec.muochi.ui.hd;
 
@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class BitmapProviderGlide implements a_2 {
 
@@ -49,19 +50,23 @@
             // The float is printed in Java's form, so a scale of 1 names the folder "1.0".
             float scale = tile.p().g();
             try {
-                if (new File(folder + "/" + scale + "/" + HashUtils.hexCombinedHash(url)).exists()) {
-                    result = Glide.with((context)).load(new File(folder + "/" + scale + "/" + HashUtils.hexCombinedHash(url))).asBitmap().into(256, 256).get();
-                } else {
+                File tileFile = getTileFile(url, scale);
+                if (tileFile.exists()) {
+                    result = readSavedTile(tileFile, context);
+                }
+                // Still null when nothing is saved yet or the saved file is damaged.
+                if (result == null) {
                     // Glide's own disk cache is bypassed; the file written below acts as the cache
                     // instead.
                     result = Glide.with((context)).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(256, 256).get();
                     if (ScaledImageHelper.hasEnoughStorage()) {
-                        boolean isSaved = saveBitmapToDisk(url, result, scale);
+                        boolean isSaved = saveBitmapToDisk(tileFile, result);
                         Logger.logDebug("", "isSaved : " + isSaved);
                     }
                 }
             } catch (Exception e) {
-                // Any load failure leaves result null, and that null is returned for the tile.
+                // A failed download, or an interrupt during either load, leaves result null, and
+                // that null is returned for the tile.
                 e.printStackTrace();
             }
 
@@ -70,24 +75,44 @@
         return result;
     }
 
+    private File getTileFile(String url, float scale) {
+        return new File(folder + "/" + scale + "/" + HashUtils.hexCombinedHash(url));
+    }
+
     /**
-     * Writes the bitmap as a quality-100 JPEG at the hashed path and reports whether compress
-     * succeeded.
+     * Reads a saved tile, or returns null when the load fails so that the image is downloaded
+     * again. An interrupt is passed on, since it says nothing about the file.
      */
-    private boolean saveBitmapToDisk(String url, Bitmap bitmap, float scale) {
+    private Bitmap readSavedTile(File tileFile, Context context) throws InterruptedException {
+        try {
+            return Glide.with(context).load(tileFile).asBitmap().into(256, 256).get();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to a temporary file, renames that to tileFile and
+     * reports whether both succeeded. A file already at that path is replaced only on success.
+     */
+    private boolean saveBitmapToDisk(File tileFile, Bitmap bitmap) {
+        if (bitmap == null) return false;
+        File tempFile = null;
         FileOutputStream outputStream = null;
         boolean isSaved = false;
         try {
-            File scaleDir = new File(folder + "/" + scale);
+            File scaleDir = tileFile.getParentFile();
             // The scale folder is created on the first save; if mkdirs fails, nothing is written
             // and false is returned.
             if (scaleDir.exists() || scaleDir.mkdirs()) {
-                outputStream = new FileOutputStream(folder + "/" + scale + "/" + HashUtils.hexCombinedHash(url));
-                if (bitmap != null) {
-                    isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new BufferedOutputStream(outputStream));
-                    if (isSaved) return true;
-                } else {
-                    return true;
+                // Same folder as the tile, so that the rename stays within one file system.
+                tempFile = File.createTempFile("tile", ".tmp", scaleDir);
+                outputStream = new FileOutputStream(tempFile);
+                BufferedOutputStream buffer = new BufferedOutputStream(outputStream);
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+                    buffer.flush();
+                    isSaved = tempFile.renameTo(tileFile);
                 }
             }
         } catch (Exception e) {
@@ -99,11 +124,10 @@
                 } catch (IOException e) {
                     CrashReporter.logException(e);
                 }
-                // A failed or thrown compress deletes the partial file so that getBitmap does not
-                // later read a broken one.
-                if (bitmap != null && !isSaved) {
-                    new File(folder + "/" + scale + "/" + HashUtils.hexCombinedHash(url)).delete();
-                }
+            }
+            // A failed write or rename leaves no temporary file behind.
+            if (tempFile != null && !isSaved) {
+                tempFile.delete();
             }
         }
         return isSaved;
